The audio bridge is created once and keeps the AppHelper reference it saw at that moment. Every callback except the headset one sends its JavaScript to that stored reference. If AppHelper is later replaced, speaker, GSM, stream type, volume, loudness and announcement callbacks go to the old helper while headset events go to the new one. If AppHelper did not exist yet when the bridge was built, those callbacks fail outright. All callbacks should reach the helper that is current when the event fires, so the web layer sees every audio event consistently.

The bridge is a process-wide listener. `getInstance` builds it once, and the constructor registers it with `CallEndManager` and stores `AppHelper.getInstance()` in the public `jsInterface` field. Nothing ever assigns that field again. Seven of the eight callbacks call `this.jsInterface.runScript(...)`, so all of them talk to whatever AppHelper existed when the bridge was first requested. `onHeadsetConnected` is the exception: it calls `AppHelper.getInstance().runScript(...)` directly, and its comment says so.

That split is the bug. The bridge lives as long as the static `instance` does, and probably outlives the UI-side helper. AppHelper is a singleton reached through `getInstance`, and it is probably recreated when the hosting screen or web view is rebuilt. After that, headset events reach the new helper while every other audio event goes to the stale one, where the script most likely runs against a dead page or not at all. The same applies if the bridge is first requested before AppHelper is set up. The stored field would be whatever `getInstance` returned then, and if that was null, every callback except the headset one throws.

Example one: the bridge is created while AppHelper instance A is current, and A is later replaced by B. Today `onStreamType(3)` runs "javascript: PlatformSpec.setStreamType(3)" on A, while `onHeadsetConnected(5)` runs "javascript:CallStatusCB.onWiredOrBTHeadsetConnected(5)" on B. After the fix both scripts go to B, and the script text is unchanged.

Example two: `onToggleSpeakerSuccess(true)`. It still logs the same message and still builds "javascript:CallStatusCB.onSuccessToggleSpeakerCB(true)". The only difference is which helper receives the script.

I see two ways to fix this. One is to copy the headset pattern into all eight callbacks, so each writes `AppHelper.getInstance().runScript(...)`. That works, but it leaves `jsInterface` permanently stale. The field is public, and code elsewhere might read it, so it should not keep pointing at a helper the bridge no longer uses. The other way is one private method that every callback goes through. It looks up the current AppHelper, stores it in `jsInterface`, and runs the script on it. That gives a single lookup path, keeps the field accurate for anyone reading it, and lets the headset callback use the same route as the rest.

I will name the method `dispatchScript` rather than `runScript`. `AudioEventListener` probably does not declare a `runScript(String)`, but if it did, a private method with that signature would not compile, and a distinct name avoids the question. The constructor still assigns `jsInterface` from `AppHelper.getInstance()`, so a freshly built bridge exposes the same field value as before. The field simply stops going stale afterwards.

Edge cases: if `AppHelper.getInstance()` returns null when a callback fires, the new method fails at the same point the headset callback fails today. That is consistent with current behaviour, and adding a null-handling policy is not part of this fix. The script strings stay character for character identical, including the inconsistent space after "javascript:" in some of them. The two `PocLogger.log` calls also stay where they are and still run before the script is dispatched. The public constructor, `getInstance`, the public `instance` and `jsInterface` fields, and every listener method signature are unchanged, so anything that implements, registers or reads this class keeps working.

Other things to update: the comment in `onHeadsetConnected` about fetching AppHelper again becomes false because every callback now does that, so I remove it. The class header says the bridge "caches" AppHelper and that callbacks pass their string "to runScript". I reword it to say the bridge records the helper and runs each script on whichever AppHelper is current at that moment.

A test should replace the AppHelper singleton between two callbacks and check that the second script reaches the replacement. It should cover at least one callback that previously used `jsInterface`, such as `onStreamType`, alongside `onHeadsetConnected`, and confirm that `jsInterface` afterwards refers to the replacement. A second case should create the bridge first, install AppHelper afterwards, and check that `onAnnouncementMode` still delivers "javascript: AppSettingsCB.setAnnouncementModeCB(...)" to it instead of failing.

@@ -1,8 +1,8 @@
 /*
  * Turns audio events into JavaScript calls run through AppHelper. On first use, getInstance
- * creates the bridge, which registers itself as a listener with CallEndManager and caches
+ * creates the bridge, which registers itself as a listener with CallEndManager and records
  * AppHelper's instance. Each callback builds a "javascript:" string with the event value inlined
- * and passes it to runScript.
+ * and runs it on whichever AppHelper instance is current at that moment.
  */
 package obfuscated;
 
@@ -26,50 +26,58 @@
         return instance;
     }
 
+    // The bridge outlives AppHelper instances, so the helper is looked up for every script rather
+    // than trusting the reference taken at construction. jsInterface is refreshed so that code
+    // reading it sees the helper that last received a script.
+    private void dispatchScript(String script) {
+        AppHelper current = AppHelper.getInstance();
+        this.jsInterface = current;
+        current.runScript(script);
+    }
+
     @Override
     public void onToggleSpeakerSuccess(boolean speakerOn) {
         PocLogger.log(PocLogger.AUDIO_CATEGORY, PocLogger.AUDIO_MODULE, PocLogger.AUDIO_TAG, "CALLED onSuccessToggleSpeakerCB");
         // Booleans and ints are concatenated as literal text, so a true argument produces the call
         // onSuccessToggleSpeakerCB(true).
-        this.jsInterface.runScript("javascript:CallStatusCB.onSuccessToggleSpeakerCB(" + speakerOn + ")");
+        dispatchScript("javascript:CallStatusCB.onSuccessToggleSpeakerCB(" + speakerOn + ")");
     }
 
     @Override
     public void onGsmCallStateChanged(boolean onGsmCall) {
-        this.jsInterface.runScript("javascript:PocAlert.setDeviceOnGsmCall(" + onGsmCall + ")");
+        dispatchScript("javascript:PocAlert.setDeviceOnGsmCall(" + onGsmCall + ")");
     }
 
     @Override
     public void onHeadsetConnected(int volumeLevel) {
-        // Fetches AppHelper again here rather than using the cached jsInterface field.
-        AppHelper.getInstance().runScript("javascript:CallStatusCB.onWiredOrBTHeadsetConnected(" + volumeLevel + ")");
+        dispatchScript("javascript:CallStatusCB.onWiredOrBTHeadsetConnected(" + volumeLevel + ")");
     }
 
     @Override
     public void onUnableToDisableSpeaker() {
-        this.jsInterface.runScript("javascript: CallStatusCB.showUnableToDisableSpeakerMsg()");
+        dispatchScript("javascript: CallStatusCB.showUnableToDisableSpeakerMsg()");
     }
 
     @Override
     public void onStreamType(int streamType) {
-        this.jsInterface.runScript("javascript: PlatformSpec.setStreamType(" + streamType + ")");
+        dispatchScript("javascript: PlatformSpec.setStreamType(" + streamType + ")");
     }
 
     @Override
     public void onVolumeLevels(JSONArray volumeLevels) {
         // The array is inlined through JSONArray's toString, which produces JSON array text such
         // as [1,2,3], also valid as a JavaScript array literal.
-        this.jsInterface.runScript("javascript: PlatformSpec.nativeVolumeLevels(" + volumeLevels + ")");
+        dispatchScript("javascript: PlatformSpec.nativeVolumeLevels(" + volumeLevels + ")");
     }
 
     @Override
     public void onEnhancedLoudnessFailure(int loudnessLevel) {
         PocLogger.log(PocLogger.AUDIO_CATEGORY, PocLogger.AUDIO_MODULE, PocLogger.AUDIO_TAG, "Called enhancedLoudnessFailureCB");
-        this.jsInterface.runScript("javascript: AppSettingsCB.enhancedLoudnessFailureCB(" + loudnessLevel + ")");
+        dispatchScript("javascript: AppSettingsCB.enhancedLoudnessFailureCB(" + loudnessLevel + ")");
     }
 
     @Override
     public void onAnnouncementMode(int mode) {
-        this.jsInterface.runScript("javascript: AppSettingsCB.setAnnouncementModeCB(" + mode + ")");
+        dispatchScript("javascript: AppSettingsCB.setAnnouncementModeCB(" + mode + ")");
     }
 }
